The section dividers and shadows in the results list are painted into space that belongs to the rows. A line under a row lands on the top of the next row, and a line above a row lands on the bottom of the previous one. Rows with opaque backgrounds can hide the lines drawn beneath them, and the lines drawn over rows can cover their content. Each divider should get its own room in the layout, as tall as the divider drawn there, so the lines never overlap rows. What is drawn, and in which pass, must stay the same.

The decoration decides per visible child what to paint, based on the CellType the adapter reports for its position. In onDraw, LANGUAGE, LARGE_SECTION and SMALL_SECTION rows get a darkDivider line above them when their position is greater than zero, and SMALL_SECTION rows also get a darkDivider line below them. In onDrawOver, LANGUAGE rows get a darkDivider line below them and LARGE_SECTION rows get the darkShadowDivider below them. The geometry is in addBottomDivider and addTopDivider. A bottom band starts at child.getBottom() plus the bottom margin, and a top band ends at child.getTop() minus the top margin. Each band is as tall as the drawable's intrinsic height.

The class never overrides getItemOffsets, so RecyclerView gives each row no extra inset. Nothing is reserved for those bands. With the numbers from the file's own comment, a row with bottom 200, bottom margin 8 and a 2 pixel divider gets a band from 208 to 210. If the next row has no top margin, its layout slot starts at 208, so the band covers the first two pixels of that row. For a top divider, a row with top 300 and top margin 4 starts its slot at 296, and its band runs from 294 to 296. That band lies inside the previous row's slot. If that previous row draws an opaque background, it hides a line painted in onDraw.

The cleanest fix is to override getItemOffsets. Each row then reserves a top inset equal to the darkDivider height when it gets a top line, and a bottom inset equal to the height of the drawable used under it. The draw code already places bands just outside the child's margins, which is exactly where RecyclerView puts the decoration insets. So addBottomDivider and addTopDivider need no change. With the bottom example, the row still ends at 200 with margin 8 and reserves 2 pixels. The next slot starts at 210, and the 208 to 210 band sits in its own gap. With the top example, if the previous row's slot still ends at 296, the inset of 2 moves the child's top to 302. The band then runs from 296 to 298, again in space that belongs to nobody else.

The risk is that the offsets and the drawing drift apart. Today the rules live in two switch statements with two ifs nested inside one of them. A third copy in getItemOffsets would have to stay in sync by hand. So I pull the rules into small private helpers that all three overrides call. hasTopDivider returns position greater than zero for the three section types and false otherwise. getBottomDivider returns darkDivider for LANGUAGE and SMALL_SECTION, darkShadowDivider for LARGE_SECTION, and null for the rest. isBottomDividerDrawnOver is true only for LANGUAGE and LARGE_SECTION.

onDraw then paints the bottom divider when there is one and it is not drawn over, and the top divider when hasTopDivider says so. onDrawOver paints the bottom divider when there is one and it is drawn over. getItemOffsets reads the same helpers, so a row can never reserve space for a line it does not get, or get a line without the space.

I consider keeping the switch statements and writing getItemOffsets as a third switch. That is less churn, but three separate copies of the rules are exactly how a top line ends up reserved for position zero or a shadow ends up drawn in the wrong pass.

I also consider drawing every bottom line in onDrawOver now that space is reserved, which would simplify the rule. I reject it because the task keeps the passes as they are, and the file's header comment explains why LANGUAGE and LARGE_SECTION lines go on top. The drawing order for each type stays exactly as it is today.

Moving the logic means moving the two explanatory comments with it. The SMALL_SECTION comment stays in onDraw, above the under-pass bottom line. The comment about the first row moves to hasTopDivider's documentation, because that helper now holds the rule. The header comment currently says that onDraw and onDrawOver are the whole story, and that without an adapter nothing is drawn. I extend it to say that space is reserved too, and that without an adapter no space is reserved.

The offsets need a height that is safe to use. Drawable.getIntrinsicHeight returns -1 for drawables without an intrinsic size, and a negative inset would pull neighbouring rows together. A small getDividerHeight helper therefore returns zero for a null drawable and clamps negative heights to zero. I leave the drawing helpers alone. With a height of -1 they already produce a band whose bottom is above its top, so they paint nothing, which matches a zero inset. getBottomDivider returning null for the non-section types lets the same helper handle "no bottom line" without a separate branch.

Positions need care too. In getItemOffsets I take the position from getChildAdapterPosition on the view being measured. That can be NO_POSITION while a row is being removed. The existing getCellType comment says the adapter maps out-of-range positions, including -1, to UNEXPECTED. An unset adapter also yields UNEXPECTED. In both cases hasTopDivider is false and getBottomDivider is null, so the insets are zero on all sides. The left and right insets are always zero, because the bands span the parent's padded width and need no horizontal room.

One visible consequence is that the list gets taller by the divider heights. Consecutive section rows show the bottom band of one row followed by the top band of the next. Today, when there are no margins, those two bands already sit side by side, at b minus h to b and at b to b plus h. They are just painted over the rows. After the change they sit in reserved space, so the combined thickness a user sees is the same. The caller creates the decoration and calls setAdapter on it immediately, which probably happens before the first layout. If setAdapter were ever called on a decoration that is already laid out, the caller would probably need to invalidate the item decorations for the new insets to apply.

Inset recomputation is the remaining thing to check. RecyclerView caches decoration insets per child and probably recomputes them when the adapter reports changes. However, the top line depends on position zero. If the first row is removed, the row that becomes first should lose its top inset. That may require the adapter to notify that this neighbouring row changed, and I will verify the behaviour rather than assume it.

A test should pin down the offsets for each CellType at position zero and at a later position, with stub drawables of known intrinsic height. The three section types reserve darkDivider's height on top only after position zero. LANGUAGE and SMALL_SECTION reserve darkDivider's height at the bottom, and LARGE_SECTION reserves darkShadowDivider's height. UNEXPECTED, NO_POSITION and a missing adapter reserve nothing. A drawable reporting -1 must reserve zero. A second check should confirm that the under and over passes still paint the same drawables for the same types as before.

@@ -1,14 +1,18 @@
 /*
  * Draws section dividers and shadows around RecyclerView rows, choosing what to draw from the
  * CellType that the attached ResultsRecyclerAdapter reports for each visible child's adapter
- * position. onDraw paints beneath the rows and onDrawOver paints on top of them, so the shadow
- * under large sections and the line under language rows are not hidden by row content. setAdapter
- * must be called first, because until then every cell reads as UNEXPECTED and nothing is drawn.
+ * position. getItemOffsets reserves a band above and below each row exactly as tall as the
+ * divider drawn there, so the lines sit in their own space instead of inside neighbouring rows.
+ * onDraw paints beneath the rows and onDrawOver paints on top of them, so the shadow under large
+ * sections and the line under language rows are not hidden by row content. setAdapter must be
+ * called first, because until then every cell reads as UNEXPECTED, nothing is drawn and no space
+ * is reserved.
  */
 package com.draritia.onlinedictionary.adapters;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -46,6 +50,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reserves room for the dividers drawn around the row, using the same rules as onDraw and
+     * onDrawOver, so that a line never has to be painted inside a neighbouring row. Rows with no
+     * divider, including UNEXPECTED cells, get no extra space.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final CellType cellType = getCellType(position);
+        final int top = hasTopDivider(cellType, position) ? getDividerHeight(darkDivider) : 0;
+        final int bottom = getDividerHeight(getBottomDivider(cellType));
+        outRect.set(0, top, 0, bottom);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -53,22 +71,15 @@
             final View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             CellType cellType = getCellType(childPosition);
-            switch (cellType) {
-                case LANGUAGE:
-                case LARGE_SECTION:
-                case SMALL_SECTION:
-                    // SMALL_SECTION rows get their bottom line here, under the row content, unlike
-                    // LANGUAGE and LARGE_SECTION rows, whose bottom line is drawn over the rows in
-                    // onDrawOver.
-                    if (cellType == CellType.SMALL_SECTION) {
-                        addBottomDivider(parent, child, c, darkDivider);
-                    }
-                    // The first row gets no line above it, so nothing is drawn against the top
-                    // edge of the list.
-                    if (childPosition > 0) {
-                        addTopDivider(parent, child, c);
-                    }
-                    break;
+            // SMALL_SECTION rows get their bottom line here, under the row content, unlike
+            // LANGUAGE and LARGE_SECTION rows, whose bottom line is drawn over the rows in
+            // onDrawOver.
+            Drawable bottomDivider = getBottomDivider(cellType);
+            if (bottomDivider != null && !isBottomDividerDrawnOver(cellType)) {
+                addBottomDivider(parent, child, c, bottomDivider);
+            }
+            if (hasTopDivider(cellType, childPosition)) {
+                addTopDivider(parent, child, c);
             }
         }
     }
@@ -79,13 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             CellType cellType = getCellType(parent.getChildAdapterPosition(child));
-            switch (cellType) {
-                case LANGUAGE:
-                    addBottomDivider(parent, child, c, darkDivider);
-                    break;
-                case LARGE_SECTION:
-                    addBottomDivider(parent, child, c, darkShadowDivider);
-                    break;
+            Drawable bottomDivider = getBottomDivider(cellType);
+            if (bottomDivider != null && isBottomDividerDrawnOver(cellType)) {
+                addBottomDivider(parent, child, c, bottomDivider);
             }
         }
     }
@@ -120,6 +127,52 @@
     }
 
     /**
+     * The first row gets no line above it, so nothing is drawn against the top edge of the list.
+     */
+    private static boolean hasTopDivider(CellType cellType, int position) {
+        switch (cellType) {
+            case LANGUAGE:
+            case LARGE_SECTION:
+            case SMALL_SECTION:
+                return position > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Divider drawn under a row of the given type, or null if the row gets none. LARGE_SECTION rows
+     * get the shadow, LANGUAGE and SMALL_SECTION rows the plain line.
+     */
+    private Drawable getBottomDivider(CellType cellType) {
+        switch (cellType) {
+            case LANGUAGE:
+            case SMALL_SECTION:
+                return darkDivider;
+            case LARGE_SECTION:
+                return darkShadowDivider;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * LANGUAGE and LARGE_SECTION bottom lines go over the rows in onDrawOver; every other bottom
+     * line goes under them in onDraw.
+     */
+    private static boolean isBottomDividerDrawnOver(CellType cellType) {
+        return cellType == CellType.LANGUAGE || cellType == CellType.LARGE_SECTION;
+    }
+
+    /**
+     * Height to reserve for a divider. A missing drawable, or one without an intrinsic height
+     * (which reports -1), takes no space.
+     */
+    private static int getDividerHeight(Drawable divider) {
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
      * Guards against an unset adapter, while out-of-range positions, including NO_POSITION (-1),
      * are mapped to UNEXPECTED by the adapter itself.
      */
